The start-on-boot flag can be switched and saved in one call that reports success, but the flag deciding whether the message service should run has no such path. A caller can only flip the static field and hope the settings row gets written later. Callers need a matching call that stores the service flag in the settings table and updates it only when the write succeeds.

Today `setBoot2Data` is the only persisting setter in this class. It opens the store with `SqliteStore.initialize` if needed, calls `ensureTable` on the `SYSSETTING_` table for `MscMain.appId`, and writes `String.valueOf(boot2data)` into column 8 only when the table exists and has rows. It then calls `reserved` and only after that assigns `boot`. A missing or empty table, or any exception, returns false and leaves `boot` alone. The `service` flag has no equivalent. It is a bare public static, and elsewhere in the program the settings store writes it into column 10, next to `boot` in column 8. So a script bridge that wants to disable the service has to assign the field directly. It gets no signal that the value reached storage, and the in-memory flag can drift from the stored row if nothing writes it back.

I want a sibling method next to `setBoot2Data` that follows exactly the same contract for `service` and column 10. I considered pulling the shared open/ensure/count/write sequence into a private helper that both setters use. That would change `setBoot2Data` in a subtle way. If a null `Boolean` is passed today, "null" is written, `reserved` runs, and the unboxing in `boot = boot2data` throws inside the try, so the method returns false. With the assignment moved out of the try, that exception would escape to the caller. So `setBoot2Data` keeps its body, and the new method repeats the same shape, including the assignment inside the try. A null argument then behaves the same way in both.

The bare column numbers are the second thing I touch. `8` appears with a comment explaining it, and a second setter would add a bare `10`. Two named constants near the other statics make the pairing readable. `setBoot2Data` uses the boot constant, with the same value 8, so what it writes does not change. The stored layout stays as it is. Column 8 still holds boot and column 10 still holds service, matching what the settings store already writes.

Edge cases carry over unchanged. With an empty settings table, `count` is 0, so the method returns false and `service` keeps its value. If `initialize` or `updateValue` throws, the result is false with `service` untouched. `NetManager` reads `MessageService.service` directly, so it sees the new value only after a successful write.

As an example, take a populated table with `service` true, and pass `Boolean.FALSE`. Today no method exists, and the caller can only assign the field without writing the row. With the new method, "false" is written to column 10, `reserved` runs, `service` becomes false, and true is returned. Passing `Boolean.FALSE` against a table with zero rows returns false, and `service` stays true. A test should pin both paths and check that `setBoot2Data` still writes column 8.

@@ -36,6 +36,10 @@
 	public static boolean notifyinlist = false;
 	public static boolean startService = false;
 	private static Tekecommunications sNetConnection = null;
+	/** Column of the settings table that holds the start-on-boot flag. */
+	private static final int SETTING_COLUMN_BOOT = 8;
+	/** Column of the settings table that holds the service flag. */
+	private static final int SETTING_COLUMN_SERVICE = 10;
 	/**
 	 * onCreate sets this after its serviceInit, so the onStart that follows skips a second init.
 	 * That onStart clears it again, so later starts rerun serviceInit.
@@ -161,8 +165,7 @@
 			// A missing or empty settings table returns false and leaves boot unchanged; boot
 			// changes only after the write.
 			if (table != null && SqliteStore.count(table) > 0) {
-					// column 8 of the settings table holds the start-on-boot flag
-					SqliteStore.updateValue(table, 8, String.valueOf(boot2data));
+					SqliteStore.updateValue(table, SETTING_COLUMN_BOOT, String.valueOf(boot2data));
 					SqliteStore.reserved(table);
 					boot = boot2data;
 				} else {
@@ -175,6 +178,29 @@
 		return true;
 	}
 	
+	@SuppressWarnings("deprecation")
+	public static boolean setService2Data(Boolean service2data, Context context) {
+		try {
+			if (!SqliteStore.isOpen()) {
+				SqliteStore.initialize(context);
+			}
+			Object table = SqliteStore.ensureTable("SYSSETTING_" + MscMain.appId, true);
+			// Same rules as setBoot2Data: a missing or empty settings table returns false and
+			// leaves service unchanged; service changes only after the write.
+			if (table != null && SqliteStore.count(table) > 0) {
+				SqliteStore.updateValue(table, SETTING_COLUMN_SERVICE, String.valueOf(service2data));
+				SqliteStore.reserved(table);
+				service = service2data;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			// Any exception while opening or writing the store also returns false.
+			return false;
+		}
+		return true;
+	}
+
 	public static void setAppId(String id) {
 		// A null id is ignored, so only onDestroy clears appId.
 		if (id != null) {
